Every progress dialog opened from a fragment screen closes on its own after exactly 20 seconds, and a screen cannot change that. A screen that waits on a slow upload or a long order query loses its dialog while the work is still running, so the user can tap again mid-request. A screen whose dialog should simply stay up until the work finishes has no way to say so either. Screens should be able to pick their own auto-close delay, or turn auto-close off. Screens that make no choice keep today's 20-second behaviour.

Today each of the four loadProgressDialog overloads ends with the same six lines. They capture the held dialog in a final local and start a new Timer whose task posts a SHOW_OK message carrying that dialog to mBaseHandler after 20000 ms. The handler callback dismisses only when msg.obj is still the held progressDialog, so a timer left over from an earlier, already closed dialog does nothing. The 20000 is a literal repeated four times. No field or method lets a subclass influence it, so every screen built on this base class shares one fixed timeout.

That fixed value is a real gap for this class's own job. The dialog exists to cover work in progress, and how long that work takes depends on the screen. For a 45-second upload, the dialog vanishes at 20 s while the request is still pending, and the user sees the screen as idle. For a screen that always calls dismissProgressDialog itself, the timer is a second closing path that it may not want at all. Neither case can be expressed now short of copying the whole dialog handling into the subclass.

I want one per-activity setting in milliseconds that subclasses set, typically in onCreate after super.onCreate. A value of zero or less means no auto-close. I keep it per activity rather than adding a timeout parameter to each overload. Adding a parameter would double the four overloads to eight, and the existing overloads already show how awkward it is that the message and cancel flag only apply when a new dialog is created. A screen's typical wait is a property of the screen, not of the single call, so a field fits better. The default stays 20000 ms, held in a named constant, so GoodsDisplayActiviy, which calls the no-argument loadProgressDialog() and later dismissProgressDialog(), behaves exactly as before.

To avoid editing the same literal in four places, I move the timer code into one private helper that takes the dialog to close. Each overload then ends with a single call after progressDialog.show(). The helper reads the timeout once, when the timer is scheduled. If the value is zero or negative, it returns before creating a Timer, so no thread is started and no message is ever posted. Otherwise it schedules the same TimerTask as today, with the stored delay instead of 20000. The handler callback does not change. Its identity check on msg.obj still protects newer dialogs from older timers, whatever delay each of those timers was given.

The helper takes the dialog as a final parameter instead of reading progressDialog inside run(). That keeps today's semantics, where each timer is tied to the dialog that was showing when it was scheduled. If the field were read late, a timer from a closed dialog could close a newer one, which is exactly what the existing comments promise will not happen.

The setter only stores the value. A timer that is already scheduled keeps the delay it was given, and only load calls made after the setter use the new value. I will say this in the setter's documentation so nobody expects a running timer to stretch or vanish. Calling the setter while a dialog is up and then calling a load overload again reuses the held dialog and starts an additional timer with the new delay. The earliest timer that fires while that dialog is still held closes it. That is the same multiple-timer behaviour as today, just with configurable delays.

Edge cases are few. A negative value is treated like zero rather than rejected. Timer.schedule would throw IllegalArgumentException for a negative delay, and the guard in the helper avoids that. A very large value simply means the dialog practically stays until dismissed, and the Timer thread lives that long. Screens that disable auto-close take responsibility for calling dismissProgressDialog on every path, including errors. The setter documentation states that plainly. The value is in milliseconds like the old literal, and it is stored as a long because Timer.schedule takes a long delay.

Comments need care. The first overload carries a comment that says every call starts its own timer that closes the dialog after 20000 ms (20 s). That sentence becomes false, so I rewrite it to say the delay is the configured one, 20000 ms unless changed, and that no timer starts when auto-close is off. The part about a closed dialog making the timer do nothing is still true and stays. The handler's own comment about earlier, closed dialogs remains accurate.

Here are two concrete cases. With no setter call, loadProgressDialog() at time 0 shows the dialog and schedules a SHOW_OK at 20000 ms. If nothing dismisses it first, the dialog closes at 20 s, identical to the current code. If a subclass calls setProgressDialogTimeout(60000) in onCreate and later calls loadProgressDialog("上传中", false), the dialog is created with that message and the cancel flag. It stays up until the screen dismisses it or 60 s pass. Today it would have closed at 20 s. With setProgressDialogTimeout(0), the same call shows the dialog and no Timer is created, so only dismissProgressDialog closes it.

Apart from the new setting, nothing callers rely on changes. All four overload signatures, dismissProgressDialog, checkLoginStatus and the protected fields stay as they are. The SHOW_OK value and the handler callback's return value stay too. GroupOrderListActivity only relies on onCreate, which I do not touch. New code follows the file's style: tab indentation, a short Chinese summary line in the Javadoc like the neighbouring methods, and English explanatory comments.

A test in an instrumented or Robolectric setup should pin down three things. With default settings, a shown dialog is dismissed once the main looper has advanced past 20000 ms and not before. After setting a longer timeout, the dialog is still showing at 20 s and gone after the new delay. After setting zero, the dialog is still showing well past 20 s until dismissProgressDialog is called. A fourth case is worth keeping. Dismiss the first dialog, then load a second one with a longer timeout, and check that the first dialog's timer does not close the second one when it fires.

@@ -25,6 +25,10 @@
 	private CustomProgressDialog progressDialog = null;
 	private Handler mBaseHandler;
 	private final int SHOW_OK = 987654321;
+	/** Default auto-close delay of a progress dialog, in milliseconds. */
+	private static final long DEFAULT_PROGRESS_TIMEOUT = 20000;
+	/** Auto-close delay in milliseconds; zero or less turns auto-close off. */
+	private long progressTimeout = DEFAULT_PROGRESS_TIMEOUT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +63,11 @@
 		}
 		progressDialog.show();
 		
-		// Every call starts its own timer that closes this dialog after 20000 ms (20 s), on the main
-		// thread through mBaseHandler. If the dialog was already closed, even if a newer one is
-		// shown, it does nothing.
-		final CustomProgressDialog dialog = progressDialog;
-		new Timer().schedule(new TimerTask() {
-			public void run() {
-				mBaseHandler.obtainMessage(SHOW_OK, dialog).sendToTarget();
-			}
-		}, 20000);
+		// Every call starts its own timer that closes this dialog after the configured delay
+		// (20000 ms unless changed), on the main thread through mBaseHandler. No timer starts when
+		// auto-close is off. If the dialog was already closed, even if a newer one is shown, the
+		// timer does nothing.
+		scheduleAutoDismiss(progressDialog);
 	}
 	
 	/**
@@ -82,12 +82,7 @@
 		}
 		progressDialog.show();
 		
-		final CustomProgressDialog dialog = progressDialog;
-		new Timer().schedule(new TimerTask() {
-			public void run() {
-				mBaseHandler.obtainMessage(SHOW_OK, dialog).sendToTarget();
-			}
-		}, 20000);
+		scheduleAutoDismiss(progressDialog);
 	}
 	
 	/**
@@ -99,12 +94,7 @@
 		}
 		progressDialog.show();
 		
-		final CustomProgressDialog dialog = progressDialog;
-		new Timer().schedule(new TimerTask() {
-			public void run() {
-				mBaseHandler.obtainMessage(SHOW_OK, dialog).sendToTarget();
-			}
-		}, 20000);
+		scheduleAutoDismiss(progressDialog);
 	}
 	
 	/**
@@ -120,12 +110,7 @@
 		}
 		progressDialog.show();
 		
-		final CustomProgressDialog dialog = progressDialog;
-		new Timer().schedule(new TimerTask() {
-			public void run() {
-				mBaseHandler.obtainMessage(SHOW_OK, dialog).sendToTarget();
-			}
-		}, 20000);
+		scheduleAutoDismiss(progressDialog);
 	}
 	
 	/**
@@ -138,6 +123,33 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+	
+	/**
+	 * 设置提示框自动关闭时间
+	 * Sets how long, in milliseconds, a progress dialog shown by a later load call stays up before
+	 * it is closed automatically. Zero or a negative value turns auto-close off, so the dialog stays
+	 * until dismissProgressDialog is called. Timers already running keep their delay. The default
+	 * is 20000 ms.
+	 * @param millis 毫秒
+	 */
+	protected void setProgressDialogTimeout(long millis) {
+		progressTimeout = millis;
+	}
+	
+	/**
+	 * Starts a timer that closes the given dialog after the current delay, on the main thread
+	 * through mBaseHandler. Nothing is scheduled when auto-close is off.
+	 */
+	private void scheduleAutoDismiss(final CustomProgressDialog dialog) {
+		if (progressTimeout <= 0) {
+			return;
+		}
+		new Timer().schedule(new TimerTask() {
+			public void run() {
+				mBaseHandler.obtainMessage(SHOW_OK, dialog).sendToTarget();
+			}
+		}, progressTimeout);
 	}
 	
 	/**
